Loading the test EHRs gives no sign of how it went. The task dialog closes and the list reloads the same way whether everything arrived or most of it failed, and the error codes gathered during an insert are thrown away. One container that cannot be written also costs every container after it in the same index. A bad container should cost only itself, and at the end the user should be told how many EHRs were inserted, what is missing and from which indices, and any error codes. Otherwise testers work with incomplete data without knowing it.

The job of this task is to fill the local Realm with test EHRs for indices 1 to 26 so that somebody can work with a known set of patients. At present it does the filling but says nothing useful about the result. After the background work, onPostExecute writes two debug lines and refreshes the list, and neither of those depends on what actually went in.

The first cause is where the failures are caught. The loop over the containers of an index sits directly inside the try that opens the Realm, and the only catch that stops an exception is the one at the end of that block. When one container throws from its transaction, control leaves the loop altogether, so the containers behind it are never attempted. The comment at the catch says as much: the remaining containers of that index are skipped.

The second cause is that the outcome is never kept. The catch logs and returns, so by the time the UI thread gets its turn there is nothing left to tell. The errorCodes set is an even plainer case: it is created inside the transaction lambda, passed to insertAmiContainerFromDTO, and goes out of scope when the lambda returns. Whatever the controller puts into it, and by its name that is probably the codes of records it could not take over cleanly, nobody ever reads.

Take a concrete run in which every index returns five containers and the second container of index 3 throws. Under the present lines index 3 contributes one container and loses four, so 126 of 130 end up stored and the user sees an ordinary refresh. Under the new lines only the second one is lost, 129 are stored, and the user reads "Test EHRs inserted: 129" followed by "Not inserted: 1 (indices 3)".

Now take the same sizes with the service call for index 7 throwing instead. There is nothing to save within that index either way, so 125 containers are stored both today and afterwards. The difference is that the message then says "Test EHRs inserted: 125" and "Indices not loaded: 7", where today the only trace is in the log.

I separate the two kinds of failure by giving the write of one container its own method with its own catch. The outer catch keeps its role for whatever hits the index as a whole, which means opening the Realm or calling the service. This split follows the structure that is already there, since each container already has its own transaction. Putting a whole index into one transaction would be the other obvious shape, but it would make one bad container cost even more than it does now.

Continuing on the same Realm after a failure deserves care, because until now the instance was closed straight after one. If a transaction were still open, the next container would fail merely for trying to begin another. RealmUtils.executeTransaction probably cancels on an exception, as Realm's own method does, but I would rather not lean on that, so the container catch asks realm.isInTransaction() and cancels if needed. If that clean-up itself throws, the exception reaches the outer catch and the index is recorded as not loaded, which is a fair description.

One thing still has to be checked in RealmUtils: that it lets the RealmWrappedException through to the caller. The existing outer catch is evidently written on that assumption, and the count of failed containers rests on it too. If it swallowed the exception, a failed container would be counted as inserted.

For the error codes, the set moves out of the lambda into the new method, so it outlives the transaction. I add its content to the report after the try, whether or not the write succeeded, because codes from a container that then failed are at least as interesting. A container that is written but yields codes still counts as inserted; the codes appear on a line of their own. The variable stays a HashSet so that the call to the controller is the same as before, and the lambda can capture it because it is never reassigned.

I considered returning the outcome from doInBackground by changing the result type parameter of the AsyncTask. That is the textbook route, but the dialog fragment is parameterised with this class, and I would have to check what bound it places on its type argument. Keeping the three Void parameters and holding the report in a field avoids that question. It is also safe between threads, since AsyncTask documents that fields set in doInBackground can be read in onPostExecute. The fragment creates a new task each time it starts a run, so a final field never carries counts over from an earlier one.

For showing the result I use two forms. A clean run gets a toast, because there is nothing to act on and a dialog would only demand a tap. A run with problems gets an alert dialog with an OK button, since its text can cover several lines, toasts may be cut short on recent Android versions, and a list of indices should stay until it has been read. The texts are in English in the code; this is a tool for loading test data, and string resources would seem more than it needs.

The message comes last in onPostExecute, after the list refresh, so the refresh happens exactly as it does today whatever becomes of the message. By then the fragment may have lost its activity, or the activity may be finishing, and opening a dialog on a finishing activity can crash the app. In both cases the message is dropped, while the logged errors remain. A rotation while the dialog is open loses it as well, which I accept for a development aid.

An index for which the service returns no containers is not treated as a problem. I cannot tell from this code whether an empty index is legitimate, and a warning on every run would soon be ignored. The inserted count still shows it indirectly, and a run in which nothing came back reads "Test EHRs inserted: 0", which is already more than today's silence.

A test should pin down the isolation first: with three containers in an index and the second insert throwing, the controller must still be called for the third, and the counts must be two inserted and one failed. Next, a throwing service call for one index must leave the following indices loaded and put that index on the not-loaded line. Two failures in the same index should give a count of two with the index named once, which is why the indices are kept in a TreeSet. Finally, a successful insert that leaves a code behind should produce the dialog rather than the toast, and a fragment without an activity should finish quietly after the refresh.

@@ -1,15 +1,20 @@
 /*
  * Loads test EHR containers from the EHR service into the local Realm in the background, shows a
  * task dialog meanwhile, and then asks the fragment to refresh its list. onPreExecute shows the
- * dialog on the UI thread. doInBackground fetches and inserts indices 1 to 26. onPostExecute
- * finishes the dialog and reloads the list. The injected fields are filled in the constructor, so
- * they are set before execute runs.
+ * dialog on the UI thread. doInBackground fetches and inserts indices 1 to 26 and records the
+ * outcome. onPostExecute finishes the dialog, reloads the list and tells the user how many EHRs
+ * were inserted and what is missing. The injected fields are filled in the constructor, so they
+ * are set before execute runs.
  */
 package com.mirovan.android.modules.patients.list;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.mirovan.android.AndamanActivity;
 import com.mirovan.android.common.ui.TaskDialogFragment;
@@ -30,14 +35,16 @@
 import io.realm.Realm;
 
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
 public class TestEhrInsertionAsyncTask extends AsyncTask<Void, Void, Void> implements TaskDialogFragment.TaskListener {
     public static final String INSERT_TEST_EHRS_TAG = "INSERT_TEST_EHRS_TAG";
     /**
-     * Needed on both UI-thread callbacks: for the activity in onPreExecute and for the list
-     * refresh in onPostExecute.
+     * Needed on both UI-thread callbacks: for the activity in onPreExecute, and for the list
+     * refresh and the outcome message in onPostExecute.
      */
     private PatientsFragment patientsFragment;
 
@@ -49,6 +56,8 @@
     protected AmiContainerController amiContainerController;
 
     private TaskDialogFragment<TestEhrInsertionAsyncTask> taskDialogFragment;
+
+    private final InsertionReport report = new InsertionReport();
 
     /**
      * Injection has to happen here, because onPreExecute and doInBackground read the Inject fields
@@ -83,6 +92,24 @@
         logger.logDebug("Dummy ehr insertion is over", getClass());
         patientsFragment.addAmiContainerCacheAndRefreshList();
         logger.logDebug("Patients list has been reloaded", getClass());
+        showReport();
+    }
+
+    private void showReport() {
+        Activity activity = patientsFragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // The user has left the screen, so there is nothing to show the message on.
+            return;
+        }
+        if (report.hasProblems()) {
+            // Stays open until it is confirmed, since the text can take several lines.
+            new AlertDialog.Builder(activity)
+                    .setMessage(report.buildMessage())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } else {
+            Toast.makeText(activity, report.buildMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     private void insertTestingEHRs() {
@@ -99,25 +126,42 @@
         // exception is thrown.
         try (Realm realm = Realm.getDefaultInstance()) {
             for (AmiContainerDTO fullAmiContainer : NullUtils.safeLoop(ehrService.get().getTestingEHRs(i))) {
-                // Each container is written in a separate transaction call, not one transaction
-                // per index.
-                RealmUtils.executeTransaction(realm, realm1 -> {
-                    HashSet<String> errorCodes = new HashSet<>();
-                    try {
-                        amiContainerController.insertAmiContainerFromDTO(realm1, fullAmiContainer, errorCodes, false);
-                    } catch (AndamanSQLException e) {
-                        // The checked AndamanSQLException cannot escape the lambda, so it is
-                        // rethrown wrapped in RealmWrappedException.
-                        throw new RealmWrappedException(e);
-                    }
-                });
+                insertContainer(realm, fullAmiContainer, i);
             }
         } catch (Exception e) {
-            // Any failure for an index, including the service call, is logged and skips the
-            // remaining containers of that index only. The loop in insertTestingEHRs then
-            // continues with the next index.
+            // A failure of the index as a whole, such as the service call, is logged and recorded.
+            // The loop in insertTestingEHRs then continues with the next index.
             logger.logError(e, getClass());
-        }
+            report.unloadedIndices.add(i);
+        }
+    }
+
+    private void insertContainer(Realm realm, AmiContainerDTO fullAmiContainer, int index) {
+        HashSet<String> errorCodes = new HashSet<>();
+        try {
+            // Each container is written in a separate transaction call, not one transaction
+            // per index.
+            RealmUtils.executeTransaction(realm, realm1 -> {
+                try {
+                    amiContainerController.insertAmiContainerFromDTO(realm1, fullAmiContainer, errorCodes, false);
+                } catch (AndamanSQLException e) {
+                    // The checked AndamanSQLException cannot escape the lambda, so it is
+                    // rethrown wrapped in RealmWrappedException.
+                    throw new RealmWrappedException(e);
+                }
+            });
+            report.insertedCount++;
+        } catch (Exception e) {
+            // Costs only this container. The Realm is used again for the next one, so no
+            // transaction may stay open.
+            logger.logError(e, getClass());
+            report.failedCount++;
+            report.failedIndices.add(index);
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+        report.errorCodes.addAll(errorCodes);
     }
 
     @Override
@@ -131,4 +175,35 @@
     public Dialog createDialog(TaskDialogFragment taskFragment, Bundle bundle) {
         return null;
     }
+
+    /**
+     * Outcome of one run. Filled on the background thread and read on the UI thread only after
+     * doInBackground has finished.
+     */
+    private static class InsertionReport {
+        private final Set<Integer> unloadedIndices = new TreeSet<>();
+        private final Set<Integer> failedIndices = new TreeSet<>();
+        private final Set<String> errorCodes = new HashSet<>();
+        private int insertedCount;
+        private int failedCount;
+
+        private boolean hasProblems() {
+            return failedCount > 0 || !unloadedIndices.isEmpty() || !errorCodes.isEmpty();
+        }
+
+        private String buildMessage() {
+            StringBuilder message = new StringBuilder("Test EHRs inserted: ").append(insertedCount);
+            if (failedCount > 0) {
+                message.append("\nNot inserted: ").append(failedCount)
+                        .append(" (indices ").append(TextUtils.join(", ", failedIndices)).append(")");
+            }
+            if (!unloadedIndices.isEmpty()) {
+                message.append("\nIndices not loaded: ").append(TextUtils.join(", ", unloadedIndices));
+            }
+            if (!errorCodes.isEmpty()) {
+                message.append("\nError codes: ").append(TextUtils.join(", ", errorCodes));
+            }
+            return message.toString();
+        }
+    }
 }
